The mall home test is meant to show that the slide gallery sits on top and the modules' goods lie below it. Today it serves only one module and checks merely that the module title and product name occur somewhere in the activity's text. A home tab that drew goods above their title, put a module over the gallery, or lost every module after the first would still pass. The test should cover a home with more than one module and fail unless the gallery, titles and goods appear from top to bottom in the order served. Keep all present checks.

The present case answers /index_new with one slide and a single module of type 1, "New this week", holding "Home shirt". After layout it checks the gallery's height and then asks whether the string from StartApp.describe contains both texts. That last check says the words exist. It says nothing about where they are, and with only one module nothing can be said about how modules follow each other.

The gap is easy to see with values. Suppose the description has "Home shirt" first and "New this week" after it: both contains calls return true and the test passes, although the product is drawn above its title. Likewise, if the home tab only ever builds the first module, the present answer cannot reveal it, because there is no second module to lose.

I therefore serve a second module of type 1, "Last chance", with the single product "Away shorts", and give it order 2 after the existing order 1. The array position and the order field agree on purpose. Whether the client sorts by order or trusts the array is not something this test should decide, so both readings give the same expected screen. The first module's data stays as it is, which keeps the existing contains check meaningful, and I leave that check in place.

For the positions I could compare indexOf results in the described string, since it is already at hand. That would rest on the description following the visual order, which is an inference about another class, and it covers the activity rather than the list. Looking the texts up inside the list with findViewsWithText and comparing pixel tops measures the layout itself. That platform call descends only into visible children, so a title that is present but hidden counts as missing. It relies on the titles and product names being ordinary text views, which is probably so but still has to be checked against the row layouts.

The top of a view has to be relative to the list, because getTop alone is relative to the immediate parent and rows are nested. getLocationInWindow looks like the obvious tool, but it needs an attached window, and the comment above the manual layout says the list is handled without one. Summing getTop from the view up to the list needs only the parent chain, which holds for the gallery as well, since it is found through the list.

The comparison starts from the last pixel row of the gallery. With a screen width of 1080 the gallery is 405 high, so if it begins at 0 the starting value is 404: a first title flush beneath it at 405 passes, and a title at 0 fails. After that each text must start strictly lower than the one before, through "New this week", "Home shirt", "Last chance" and "Away shorts". In the swapped example, with the product at 420 and the title at 600, the title passes against 404 but the product then fails, because 420 is not greater than 600. The failure message carries the text and both numbers.

The layout height has to change too. A list creates children only for the space it has, so at 1920 the second module's rows might never exist, and the test would fail for a reason that has nothing to do with the home tab. I lay the list out 9600 high, which should hold both modules comfortably. The expected gallery height is derived from the screen width rather than the list height, so that assertion stays as it is. The opening comment mentions 1080 by 1920 and a single module, so it needs to say what is now true.

One thing remains to be confirmed: the wait ends once the adapter has more than three rows. I expect the adapter to receive all modules from one answer together, so the condition should still mean the list is full. If rows arrived module by module, the wait would need a higher count. I prefer enriching the one case to adding a near copy of it, since the same opened screen supports every check.

@@ -1,8 +1,8 @@
 /*
  * Loads the mall home tab from the server's /index_new answer and checks the slide gallery's
- * visibility and height and the module's title and goods. After the adapter fills, the list is
- * measured and laid out at 1080 by 1920 so that the gallery row and the module rows exist and have
- * sizes.
+ * visibility and height, and that two modules follow it in the order served, each title above its
+ * own goods. After the adapter fills, the list is measured and laid out 1080 wide and 9600 high so
+ * that the gallery row and the rows of both modules exist together and have sizes.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import standin.MainLooper;
 import standin.ServerTest;
 
@@ -40,11 +42,13 @@
 
     @Test
     public void showsTheSlidesAndTheModulesGoods() throws Exception {
-        // One slide, and one module of type 1 named "New this week" holding the single product
-        // "Home shirt".
+        // One slide, and two modules of type 1 with a single product each: "New this week" with
+        // "Home shirt", then "Last chance" with "Away shorts".
         server.answer("/index_new", 200, "{\"slides\":[{\"img_url\":\"\",\"scheme\":\"ralvador://v1/mall/product/7300000001\"}],"
                 + "\"modules\":[{\"type\":1,\"name\":\"New this week\",\"order\":1,\"data\":[{\"product_code\":\"7300000001\","
-                + "\"title\":\"Home shirt\",\"sale_price\":\"159.00\",\"labels\":[]}]}]}");
+                + "\"title\":\"Home shirt\",\"sale_price\":\"159.00\",\"labels\":[]}]},"
+                + "{\"type\":1,\"name\":\"Last chance\",\"order\":2,\"data\":[{\"product_code\":\"7300000002\","
+                + "\"title\":\"Away shorts\",\"sale_price\":\"89.00\",\"labels\":[]}]}]}");
         // Position 0 selects the home tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("position", 0);
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().visible().get();
@@ -53,8 +57,10 @@
         MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
         // Without an attached window the list creates no child views, so it is measured and laid
         // out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // It is made far taller than a screen, because rows that do not fit are never created and
+        // the second module has to be there too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 9600);
 
         View gallery = list.findViewById(R.id.rl_gallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -63,5 +69,31 @@
         assertEquals(CoreUtils.getScreenWidth() * 3 / 8, gallery.getHeight());
         String shown = com.ralvador.news.start.StartApp.describe(mall);
         assertTrue(shown, shown.contains("New this week") && shown.contains("Home shirt"));
+
+        // From top to bottom: the gallery, then each title with its goods before the next title.
+        // The first title may start right under the gallery's last pixel row.
+        int last = topIn(list, gallery) + gallery.getHeight() - 1;
+        for (String text : new String[] {"New this week", "Home shirt", "Last chance", "Away shorts"}) {
+            int top = topIn(list, viewShowing(list, text));
+            assertTrue(text + " starts at " + top + ", not below " + last, top > last);
+            last = top;
+        }
+    }
+
+    /** The first visible view in the list that shows the text; fails when there is none. */
+    private static View viewShowing(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is not in the list", found.size() > 0);
+        return found.get(0);
+    }
+
+    /** How far the view's top lies below the list's top, summed over the parents between them. */
+    private static int topIn(ListView list, View view) {
+        int top = 0;
+        for (View at = view; at != list; at = (View) at.getParent()) {
+            top += at.getTop();
+        }
+        return top;
     }
 }
